The observable id set in ItemStore never changes. It starts empty and nothing ever writes to it, so anyone reading current() or observing it through snapshots always sees an empty set, even while items are being tracked and removed. There is also no proper way to start tracking an item: callers have to touch the list and the tracker by hand. Because of that, sortedItems never sorts again once it has sorted, and new items stay unsorted. Finally, emptying the store means removing items one by one.

Wanted:
- Adding an item keeps the list, the ids and the published set consistent, and sorting picks up new items.
- Removals publish the new set before listeners are notified.
- Everything can be cleared in one call, with one publication.

Today the store field is created with LongSets.EMPTY and a structural equality policy, and current() reads it back. Nothing else ever assigns to it. removeItem changes items and tracker and then tells secondaryStateSync about the removed id, but the snapshot state stays EMPTY for the whole life of the object. Take a store whose tracker holds ids 5 and 9. current() returns an empty set. After removeItem on the item with id 5, it still returns an empty set, while the tracker now holds only 9. The class header promises a snapshot-observable set of ids, and that promise is empty in practice.

The second gap is on the way in. There is no method that starts tracking an item. A caller has to append to the public items list and add to the public tracker separately, and nothing tells sortedItems that the list changed. sortedItems sorts only while dirty is false and then sets it to true. Its own comment admits that later calls return the list in its current order even if items were added since. So the flag works as "already sorted", and nothing ever resets it.

My fix is one entry point, addItem(TrackedItem). It uses tracker.add(id) as the duplicate check: if the id is already tracked, it returns false and touches nothing. Otherwise it appends the item, sets dirty back to false so the next sortedItems call sorts again, and publishes. I keep dirty with its present meaning rather than renaming or inverting it, because it is a public field and other code may read it. Resetting it to false is exactly what "needs sorting" means under the current check, so sortedItems itself needs only a corrected comment. That comment will also say that items pushed straight into the public list are still not noticed.

Publishing is a private helper. When the tracker is empty it stores LongSets.EMPTY, so an emptied store compares equal to a fresh one. Otherwise it copies the tracker into a new MutableLongSet and stores that. Copying is deliberate. If I handed out the tracker itself, the state would hold a live mutable object: later mutations would never be seen as writes, and the structural policy would compare the set with itself. With a fresh copy each time, the structural policy does useful work. A publication whose content equals the previous one does not invalidate readers, and a real change does.

Removal order matters for listeners. secondaryStateSync is notified after the change, and a listener that reads current() should see the set without the removed id. So removeItem now detaches the item from the list and tracker, publishes, and only then calls onRemoved. I split the old body into a private detach, which returns whether the id was tracked, and a small notifyRemoved that holds the null check on the listener. The early-out for untracked ids stays, so removing the same item twice still notifies once and now also publishes once.

For clearing, clearItems walks a copy of items, because detach mutates the live list. It detaches each entry and records the ids that were actually tracked in a long array sized to the list. If nothing was removed it returns without publishing. Otherwise it publishes once and then notifies each removed id in list order. That gives observers one state change for the whole clear instead of one per item, and listeners again see the final set.

Edge cases:
- An item whose id is not in the tracker stays in the list after clearItems, just as removeItem would leave it alone. That can only happen if someone manipulated the public fields directly.
- Two list entries sharing an id: only the first is detached, because the id is gone from the tracker by the time the second is reached.
- Ids that outside code added straight to the tracker get published the next time any add or removal happens, because the copy is taken from the tracker and not from the list.

Callers will notice a few things:
- current() now reflects tracked ids after any add or removal.
- removeItem writes to the snapshot state before notifying.
- Two methods are new: addItem and clearItems.

applyRange and the constructor do not change, and the initial value of the state is still LongSets.EMPTY.

A worked example under the new code:
- addItem with id 5, then id 9: each returns true, and current() then holds 5 and 9.
- A second addItem with id 5 returns false and leaves both the list and the published set alone.
- sortedItems sorts because dirty was reset, then sets dirty to true.
- removeItem on id 5: current() holds only 9 by the time onRemoved(5) runs.
- clearItems: the state becomes LongSets.EMPTY and onRemoved(9) follows.

Tests should pin down:
- the duplicate return value of addItem;
- that sortedItems re-sorts after an addition but not after a second call with no addition;
- that the value seen inside onRemoved already lacks the id;
- that clearItems publishes exactly once and leaves a set equal to LongSets.EMPTY;
- that a double removal notifies once.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracked items together with their ids and a snapshot-observable LongSet. The set starts as
- * LongSets.EMPTY under structural equality. The items list is sorted at most once through
- * sortedItems, and removals update both the list and the id tracker before notifying
- * secondaryStateSync.
+ * LongSets.EMPTY under structural equality and is republished as a copy of the tracked ids after
+ * every add or removal, so snapshot readers see the ids that are currently tracked. The items list
+ * is sorted lazily through sortedItems and sorted again after new items arrive, and removals update
+ * the list, the id tracker and the published set before notifying secondaryStateSync.
  */
 package unnamed;
 
@@ -45,6 +46,34 @@
     }
 
     /**
+     * Starts tracking the item under its id. An id that is already tracked is ignored and false is
+     * returned. Otherwise the item is appended, the list is marked for sorting again and the
+     * published set is refreshed.
+     */
+    public final boolean addItem(TrackedItem item) {
+        long id = item.id;
+        MutableLongSet tracker = this.tracker;
+        if (!tracker.add(id)) {
+            return false;
+        }
+        items.add(item);
+        this.dirty = false;
+        publish();
+        return true;
+    }
+
+    private void publish() {
+        MutableLongSet tracker = this.tracker;
+        if (tracker.isEmpty()) {
+            this.store.setValue(LongSets.EMPTY);
+            return;
+        }
+        MutableLongSet snapshot = new MutableLongSet();
+        snapshot.addAll(tracker);
+        this.store.setValue(snapshot);
+    }
+
+    /**
      * Without a cursor, nothing is updated and true is returned. Otherwise both positions are
      * converted with toLocal for the request, the flag is set, and update's result is returned.
      */
@@ -63,8 +92,8 @@
     public final ArrayList sortedItems(SyncRequest request) {
         boolean dirty = this.dirty;
         ArrayList items = this.items;
-        // Sorts only while dirty is false and then sets it to true. Later calls return the list in
-        // its current order, even if items were added since.
+        // Sorts only while dirty is false and then sets it to true. addItem clears the flag, so the
+        // next call after an addition sorts again; items put straight into the list are not noticed.
         if (!dirty) {
             PositionComparator comparator = new PositionComparator(4, request);
             ListSorting.sortWith(items, new CollatorWrapper(8, comparator));
@@ -75,15 +104,51 @@
 
     public final void removeItem(TrackedItem item) {
         long id = item.id;
+        // Ids not in the tracker are ignored, so removing the same item twice notifies only once.
+        if (detach(item)) {
+            publish();
+            notifyRemoved(id);
+        }
+    }
+
+    /**
+     * Removes every tracked item, publishes the emptied set once and then notifies
+     * secondaryStateSync for each removed id in list order.
+     */
+    public final void clearItems() {
+        ArrayList snapshot = new ArrayList<>(this.items);
+        long[] removed = new long[snapshot.size()];
+        int count = 0;
+        for (Object entry : snapshot) {
+            TrackedItem item = (TrackedItem) entry;
+            if (detach(item)) {
+                removed[count++] = item.id;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        publish();
+        for (int i = 0; i < count; i++) {
+            notifyRemoved(removed[i]);
+        }
+    }
+
+    private boolean detach(TrackedItem item) {
+        long id = item.id;
         MutableLongSet tracker = this.tracker;
-        // Ids not in the tracker are ignored, so removing the same item twice notifies only once.
-        if (tracker.contains(id)) {
-            items.remove(item);
-            tracker.remove(id);
-            ChangeListener listener = this.secondaryStateSync;
-            if (listener != null) {
-                listener.onRemoved(id);
-            }
+        if (!tracker.contains(id)) {
+            return false;
+        }
+        items.remove(item);
+        tracker.remove(id);
+        return true;
+    }
+
+    private void notifyRemoved(long id) {
+        ChangeListener listener = this.secondaryStateSync;
+        if (listener != null) {
+            listener.onRemoved(id);
         }
     }
 }
